The card's `type` field is the only one without `realmGet$`/`realmSet$` accessors, so callers cannot read or set the card's language the way they handle every other field. Callers also have to decide on their own which name and which study flag belong to that language. The card should expose both.

Today `type` holds a language code. It defaults to "zh" in the no-arg constructor and travels through the Parcel between `isCollect` and the two study flags. Every other field has a `realmGet$`/`realmSet$` pair, and callers use that naming throughout, for example `realmGet$name_en()` and `realmSet$isStudiedChinese(...)`. `type` has none, and the header comment says so outright. The card also keeps parallel per-language data: `name_ch` and `name_en`, and `isStudiedChinese` and `isStudiedEnglish`. The link between `type` and those pairs lives only in callers, so each one probably repeats the same "zh" check.

I will add the missing accessor pair for `type` in the same one-line style as the others. Next to it I will add two small readers: one returns the name for the card's language, the other returns the study flag for that language. Both go through a single private check so the rule is stated once. I am not adding a setter that flips the study flag by language. Callers already set `isStudiedChinese` and `isStudiedEnglish` explicitly, and a second write path would blur which flag gets changed.

The edge case is a null `type`. A Parcel written from a card whose `type` was nulled reads back as null. I treat null as "zh", matching the field's default, so a card never silently switches to English. Any other value, including "en", selects the English side. The Parcel order, `describeContents` and the existing accessors stay as they are, so every current call still compiles and behaves the same. The header comment, which says `type` has no accessors, needs correcting.

Examples: a card with type "zh", name_ch set and name_en "apple" returns name_ch from the new name reader and `isStudiedChinese` from the study reader. With type "en" it returns "apple" and `isStudiedEnglish`. With type null it behaves like "zh". A test should pin down these three cases, plus a round trip of `realmSet$type("en")` through `realmGet$type()`.

@@ -2,7 +2,7 @@
  * Realm-persisted model of one card, holding names, spellings, an image, group titles and flags
  * for study and collection, which can also travel in a Parcel. The Parcel constructor must read
  * the fields in exactly the order that writeToParcel writes them. The realmGet$/realmSet$
- * accessors read and write the fields directly and cover every field except type.
+ * accessors read and write the fields directly and cover every field, type included.
  */
 package com.elrinor.cdn.b6g.bean;
 
@@ -130,4 +130,24 @@
     public void realmSet$groupTitle_en(String v) { groupTitle_en = v; }
     public boolean realmGet$isCollect() { return isCollect; }
     public void realmSet$isCollect(boolean v) { isCollect = v; }
+    public String realmGet$type() { return type; }
+    public void realmSet$type(String v) { type = v; }
+
+    /**
+     * Returns name_ch when type is "zh" (or null, matching the default), otherwise name_en.
+     */
+    public String getLocalizedName() {
+        return isChineseType() ? name_ch : name_en;
+    }
+
+    /**
+     * Returns the study flag for the language selected by type, by the same rule as getLocalizedName.
+     */
+    public boolean isStudiedInType() {
+        return isChineseType() ? isStudiedChinese : isStudiedEnglish;
+    }
+
+    private boolean isChineseType() {
+        return type == null || "zh".equals(type);
+    }
 }
